Order track points that arrive without coordinates, or with impossible ones, keep their 0.0 defaults or bad values. They are still handed out as part of the ride track. The end-of-ride map then draws a leg to latitude 0, longitude 0 or to a nonsense spot.

The track handed to callers should contain only points with real coordinates, in their original order, so a single bad sample cannot distort the drawn route.

The track of an order is a list of Position objects with public double lat and lng and a String dt. When the response leaves a point's coordinates out, the doubles simply read 0.0. Nothing rejects out-of-range values either. getPosition returns the stored list as it is. The end-of-ride screen passes that list straight to its drawTrack, which loops over every element, so every point becomes part of the drawn route. A single empty sample therefore pulls the line to 0,0, far from any real ride, and a garbled value can place a point off the map entirely.

Filtering in setPosition would not help much. A JSON library fills these fields directly rather than through setters, so the raw list reaches the bean unfiltered. Filtering inside drawTrack would fix one screen but leave the bean handing out bad points to any other reader of the track. The bean is the one place that knows what an unset Position looks like. So I give Position a check of its own, and getPosition builds a new list holding only the points that pass it, keeping their order. The stored field stays exactly what was set, so setPosition and its comment remain true.

The check rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a range test. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the pair where both are 0.0, since that is what an unset point reads. A point with only one zero stays valid, because the equator and the prime meridian are real places. Null elements in the list are skipped too. When no list was set at all, getPosition still returns null, exactly as today, so callers behave as before in that case.

Returning a fresh list changes one documented property: adding or removing through the returned list no longer changes the bean. I reword the field comment and the getter comment to say so. The track field on the activity probably only reads the list, but that is worth checking. I also add the ArrayList import the new getter needs.

Take a track of (lat 10.77, lng 106.70), (0.0, 0.0), (10.78, 106.71). Today getPosition yields all three points and the route detours to 0,0. Afterwards it yields the first and third, in order. A point of (0.0, 106.70) is kept both today and afterwards. A point of (95.0, 106.70) is dropped afterwards. Tests should pin these cases down: a null list still gives null, an all-invalid list gives an empty list rather than null, and the original stored list is left untouched.

@@ -8,6 +8,7 @@
  */
 package com.allelio.shareem.customer.vn.module.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -105,8 +106,8 @@
          */
         private int is_group_ride;
         /**
-         * Ordered track points; getPosition returns this very list, so adding or removing through
-         * it changes the bean.
+         * Ordered track points as received; getPosition returns a filtered copy, so adding or
+         * removing through that copy does not change the bean.
          */
         private List<Position> position;
         /**
@@ -122,10 +123,20 @@
         public int order_state;
 
         /**
-         * Returns the live list or null, never an empty list created on demand.
+         * Returns a new list of the track points that carry usable coordinates, in their original
+         * order; unset or out-of-range points are skipped. Returns null when no list was set.
          */
         public List<Position> getPosition() {
-            return position;
+            if (position == null) {
+                return null;
+            }
+            List<Position> valid = new ArrayList<>(position.size());
+            for (Position point : position) {
+                if (point != null && point.hasCoordinates()) {
+                    valid.add(point);
+                }
+            }
+            return valid;
         }
 
         /**
@@ -361,12 +372,26 @@
 
         /**
          * One track point with public lng, lat and dt; the coordinates default to 0.0 and dt stays
-         * null when not set.
+         * null when not set, and getPosition skips points whose coordinates are unusable.
          */
         public static class Position {
             public double lng;
             public double lat;
             public String dt;
+
+            /**
+             * True when lat and lng form a real point: neither is NaN, both are in range, and they
+             * are not both 0.0, which is what an unset point reads.
+             */
+            public boolean hasCoordinates() {
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return false;
+                }
+                if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    return false;
+                }
+                return lat != 0 || lng != 0;
+            }
         }
     }
 
